The score card acts on every tap, even after the player has already chosen. With lives left, a second OK tap during the star animation reports the life change again and restarts the star. A main menu tap in that window can race the pending result 3. It can also request an interstitial on top of the life sequence. Separately, any animation set that ends can close the card, so an exit layout loaded as a set may cut the star short. The first choice should be final: buttons stop responding, and the card closes only when the star's grow-and-fade ends.

Today the card has two buttons wired to onClick, and nothing remembers that a choice has already been made. With lives left, OK builds a new lifeTranslateAnimation, reports lifeRemaining - 1 through ValueChangeNotifier and starts the move on animatedStarView. The buttons stay enabled the whole time. After the move comes a 1000 ms grow-and-fade set, and the layout exit plays alongside it. Any tap in that window runs the whole branch again. EffectPlayer also plays the win sound each time, because the sound call is the first statement in onClick.

Take lifeRemaining of 3 and two quick OK taps. Each tap calls notifyValueChanged(2), so whatever listens hears the life loss twice. The second tap replaces lifeTranslateAnimation with a fresh instance and restarts the star from the heart's offset. The first move probably never reaches the identity check in onAnimationEnd, since the field no longer points at it. The player sees a stutter, and the listener sees a duplicate report.

The mixed case is worse. The player taps OK with lives, then taps main menu while the star is flying. The main menu branch calls setResult(1), finish() and then InterstitialManager.showAd(). The star sequence is still running, and if its set ends before the activity is torn down it calls setResult(3) and finish() again. Which result the caller receives depends on timing, and an ad may appear in the middle of what was meant to be a "spend a life and retry" path. The no-life case has the same weakness in a milder form: two OK taps call setResult(7) and finish() twice.

The second weakness lives in onAnimationEnd. The finishing branch matches by type, as its own comment admits: any AnimationSet that ends with this activity as listener sets result 3, hides the star and finishes. layoutOutAnimation gets this activity as its listener and comes from AnimationUtils.loadAnimation. If the layout_exit resource has a set root, it loads as an AnimationSet. If its duration is under 1000 ms, its end closes the card while the star is still growing. The check exists to mean "the star's fade is over", so it should say exactly that.

Both problems have the same root. The card does not treat the first tap as final, and it does not pin down which animation ends it. I want both fixed together: one choice, one result, one end point.

For the taps, I add a boolean choiceMade. onClick checks it before anything else and returns at once if it is set, so ignored taps play no sound either. I also add a small helper, lockButtons, that sets the flag and calls setEnabled(false) on okButton and mainMenuButton. Each case calls it right after its pulse animation starts, so the pulse still plays on the tap that counts. Disabling the buttons gives visible feedback that they are done. The flag makes the rule hold even if a click is already queued when the buttons are disabled.

I considered removing the listeners with setOnClickListener(null) instead. But disabling is what the platform offers for "this control no longer applies", and a flag in onClick is easy to read. I also considered disabling only OK. Main menu is the dangerous one during the life sequence, though, so both must lock, and I lock both in both branches.

For the end of the card, I keep the grow-and-fade set in a field, starFadeSet, instead of a local named set. The finishing branch then compares against it by identity, with a null check so nothing matches before the star has moved. This mirrors how lifeTranslateAnimation is already matched, and it keeps the instanceof test from catching layoutOutAnimation. The branch that hides scoreLayout when layoutOutAnimation ends is untouched. The set's scale, alpha, 1000 ms duration and listener order stay exactly as they are; only the variable it lives in changes.

Here is the timing with an exit set of, say, 600 ms. Today the card would probably finish at about 600 ms after the move ends, with result 3 and the star cut short. With the identity check, the layout still hides at its own end, and the card finishes at 1000 ms when starFadeSet ends. The result is still 3. With an exit animation that is not a set, or one longer than the fade, nothing changes: the fade's end was already what finished the card. Results 1, 3 and 7 keep their meanings and their triggers. The life report still sends lifeRemaining - 1 and still leaves the field untouched, as the existing comment says.

Some comments have to follow the change. The field comment on lifeTranslateAnimation says it is "created anew on each OK tap", which is no longer true since only the first tap can reach that code. The comment above the finishing branch describes the type match and its pitfall, and it must now describe the identity match. The file header gains one sentence saying the first tap locks both buttons, so that a reader of the summary knows later taps do nothing. Callers build the intent the same way and read the same results, so nothing on their side changes.

One edge I leave alone is recreation. If the activity is rebuilt during the star sequence, choiceMade starts false again, exactly as every other field here does. That case needs its own decision about persisting a pending result, and it is outside this choice-locking work. Back stays ignored, so it cannot bypass the lock.

A test should pin down four things. First, two OK taps with life_remaining_key 3 produce one notifyValueChanged(2) and one result 3. Second, OK followed by main menu during the move yields result 3, calls finish once and shows no interstitial. Third, two OK taps with no lives give a single result 7. Fourth, with an exit animation that loads as a short set, the card still finishes only after the star's 1000 ms fade, and both buttons report isEnabled false after the first tap.

@@ -4,7 +4,8 @@
  * texts, and slides its layout in. With lives left, OK moves a star from the heart's position to
  * the star's own place and reports the decremented life count through ValueChangeNotifier. The
  * star then grows and fades while the layout exits, and the end of that set returns result 3. With
- * no lives, OK returns 7. The main menu button returns 1 and requests an interstitial.
+ * no lives, OK returns 7. The main menu button returns 1 and requests an interstitial. The first
+ * tap on either button locks both, so later taps do nothing and the card ends only once.
  */
 package com.meldenex.candycrack;
 
@@ -69,10 +70,22 @@
 	private int lifeRemaining;
 
 	/**
-	 * Created anew on each OK tap that has lives left, so it stays null until then. onAnimationEnd
+	 * Created on the one OK tap that has lives left, so it stays null until then. onAnimationEnd
 	 * compares against it by identity.
 	 */
 	private Animation lifeTranslateAnimation;
+
+	/**
+	 * The star's grow-and-fade set, created when the move ends, so it stays null until then. Only
+	 * its end returns result 3; onAnimationEnd compares against it by identity.
+	 */
+	private AnimationSet starFadeSet;
+
+	/**
+	 * Set by the first tap on OK or main menu. Later taps are ignored, so a choice is acted on
+	 * once: one life report, one star sequence, one result.
+	 */
+	private boolean choiceMade;
 
 	private void applyFonts() {
 
@@ -88,6 +101,18 @@
 
 	}
 
+	/**
+	 * Marks the choice as made and disables both buttons, so they no longer respond or look
+	 * tappable while the star and layout animations play out.
+	 */
+	private void lockButtons() {
+
+		this.choiceMade = true;
+		this.okButton.setEnabled(false);
+		this.mainMenuButton.setEnabled(false);
+
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Once the move ends, the star scales 8x around its centre and fades to 0.1 alpha over
@@ -97,21 +122,21 @@
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(scaleAnimation);
-			set.addAnimation(alphaAnimation);
-			set.setDuration(1000);
-
-			this.animatedStarView.startAnimation(set);
-			set.setAnimationListener(this);
+			starFadeSet = new AnimationSet(true);
+			starFadeSet.addAnimation(scaleAnimation);
+			starFadeSet.addAnimation(alphaAnimation);
+			starFadeSet.setDuration(1000);
+
+			this.animatedStarView.startAnimation(starFadeSet);
+			starFadeSet.setAnimationListener(this);
 
 			this.scoreLayout.startAnimation(layoutOutAnimation);
 			layoutOutAnimation.setAnimationListener(this);
 
 		}
-		// Matched by type, not identity. Any AnimationSet ending with this listener returns result
-		// 3 and finishes. That would include layoutOutAnimation if its resource loads as a set.
-		if (animation instanceof AnimationSet) {
+		// Matched by identity, so only the star's grow-and-fade returns result 3 and finishes. A
+		// layoutOutAnimation that loads as a set no longer ends the card before the star is done.
+		if (starFadeSet != null && animation == starFadeSet) {
 
 			animatedStarView.setVisibility(View.GONE);
 			setResult(3);
@@ -144,10 +169,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// A choice is final: taps after the first one play no sound and change nothing.
+		if (choiceMade) {
+			return;
+		}
 		EffectPlayer.getInstance(this).playWinSound();
 		switch (view.getId()) {
 		case R.id.activity_score_card_ok_button:
 			okButton.startAnimation(AnimalFaces2.pulseAnimation);
+			lockButtons();
 
 			if (lifeRemaining > 0) {
 
@@ -183,6 +213,7 @@
 			break;
 		case R.id.activity_score_card_main_menu_button:
 			mainMenuButton.startAnimation(AnimalFaces2.pulseAnimation);
+			lockButtons();
 			// Result 1 is set before finish, and the interstitial is requested after it.
 			setResult(1);
 			finish();
